The warp tests mostly check chat text. Several things their comments promise are never checked against stored or live state.
- A refused add of an existing name is never shown to leave the stored spot alone.
- Replace is only checked on X and Yaw.
- The 55th warp is said to be saved, but no file is read.
- "Nobody is moved" after a failed send, and after permission refusals, is never verified. Alex already stands at the warp spot, so a wrong teleport of him could not show anyway.

The tests should pin the actual files and player positions in each of these cases, so that a regression in the plugin cannot hide behind a correct chat message.

The warp tests share one pattern: send a command as alex or another player, compare the chat reply, and sometimes read Locations.yml or Data.yml. Where they read state they are precise. But several cases stop at the chat line while their comments claim more. A command that prints the right message and then writes, or teleports, the wrong thing would pass. These are gaps in what the tests check, and I want to close them without loosening any existing assertion.

The first gap is the duplicate add at the end of addStoresTheSpotAndItsGuiData. The test checks the refusal text for "alex /ut add spawn", but alex still stands exactly where spawn was stored, at 3 70 -2 facing 90 and 10. So an add that printed the refusal and then overwrote the entry anyway would leave identical numbers behind, and nothing would notice. I will move alex to 8 65 1 first. Then I will send the duplicate add both as spawn and as SPAWN, since names are lower-cased on the way in, as the Spawn to spawn success message shows. After that I will read both files again and require X 3.0, Y 70.0, Z -2.0, Yaw 90.0 and Pitch 10.0. In Data.yml, spawn must keep slot 0, market slot 1, and there must still be exactly two entries. Under the present lines a silent overwrite would store X 8.0 and pass. Under the new lines the check expecting 3.0 fails on it.

In warpsBeyondTheGuiSlotsStayOutOfIt, the comment says the 55th warp "is still saved", but the only evidence is the success message. Reaching w54 after the restart comes close, yet that is a later step. I will read Locations.yml right after the add and expect world "world", X 3.0, and 55 keys under Locations. I will also expect Data.w54.Name to be "&aw54", which follows the default name rule spelled out in the first test. I keep the GUI assertion ending at slot 53 as it is.

reservedNamesAreRefused already checks that both files stay empty. A refused name could still leak into the in-memory GUI or list without reaching disk, though. I will also require that the GUI opens as "opened §6§lLocations []" and that "/ut locations" answers "§cThere are no locations yet!". Both texts already appear elsewhere in the file, so I am not inventing plugin output.

deleteRemovesTheSpotItsDataAndItsItem checks the files and the GUI, but not the name list. The list command is what users see, so after the delete I will expect the no-locations message there too. After the second, refused delete I will check again that neither file has regrown a spawn entry.

replaceTakesTheCurrentSpot is the weakest case. After moving alex to 8 65 1 and replacing, it reads only X and Yaw. A replace that updated X but kept Y 70.0 and Z -2.0 from the original spot would pass today. I will read the file once and expect world "world", X 8.0, Y 65.0, Z 1.0, Yaw 0.0 and Pitch 0.0. The existing comment already reasons that a move with no angles leaves Yaw at 0.0, and pitch follows the same logic. I will also check that the warp's GUI data survives, with slot 0 and creator alex. The refused "replace nowhere" must not create a nowhere entry in either file.

sendingAPlayerToAWarpTeleportsThem has the bug in its setup. Its comment says an unknown player name means "nobody is moved", but nothing checks positions. Worse, alex stands at SPAWN from the @BeforeEach, so even a check on alex would be meaningless: a faulty fallback that teleports the sender to the warp would leave him where he already is. I will move alex to 8 65 1 first and record position("alex"). After "alex /ut spawn bob" I will require that bob is at SPAWN and alex is unchanged. After the refused carol send, alex must still be at the recorded spot and bob still at SPAWN. I prefer the recorded string over a hand-written Location literal, because the exact rendering for a move without angles comes from the harness. Comparing with a captured value is exact without guessing it.

warpPermissionsFollowPerLocationPermission has the same weakness in four refusals. A refusal that printed NOPERM but still teleported would pass. bob and carol join at whatever place the harness gives new players, which might be the warp spot itself, so I will move them explicitly. bob goes to 8 65 1 and carol to -4 66 5, and I capture their positions before the refusals and compare after. When bob gains the per-warp permissions, I will require that both bob and carol now stand at SPAWN, which pins the successful sends more tightly than the "teleported" substring.

The dave half needs care. By then bob is at SPAWN from the earlier success, so "dave /ut spawn bob" being refused says nothing about bob's position unless bob is moved away first. I will add "move bob 8 65 1" and "move dave -4 66 5" to dave's setup run, capture both positions, and require them unchanged after dave's two refusals. bob's own sends afterwards keep their existing contains checks.

The alternative of asserting full chat output in more places would not help. The message is already right in every case; the risk is state diverging from it. Reading files and positions is the tool the harness already offers, through file() and position(), so I use only those, plus getConfigurationSection, getKeys, get and assertNull, which the file already imports or calls. No new imports are needed.

Edge cases: the refused adds must not bump the Data.yml entry count, hence the size check of 2. The 55-key check on Locations counts w0 through w54, all stored under distinct lower-case names. Reassigning the locations and data locals in the first test is fine because they are plain locals. Every existing assertion stays, only joined by stricter ones, so a passing plugin still passes and a plugin that acts against its own message now fails.

@@ -50,8 +50,22 @@
 		assertEquals("alex", data.getString("Data.spawn.Creator"));
 		assertTrue(data.getString("Data.spawn.CreationDate").matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(run("alex /ut gui").contains("[0: 1 GRASS \"§aspawn\" enchanted {ultimateteleport:ultimateteleport=1}, 1: 1 GRASS \"§amarket\""));
-		// Adding an existing name is refused and points to /ut replace.
+		// Adding an existing name is refused and points to /ut replace, whatever the case of the
+		// name. alex stands somewhere else first, so a refused add that still wrote would show.
+		run("move alex 8 65 1");
 		assertEquals("[alex] " + P + "§cLocation already exists! You can replace it with /ut replace spawn\n", run("alex /ut add spawn"));
+		assertEquals("[alex] " + P + "§cLocation already exists! You can replace it with /ut replace spawn\n", run("alex /ut add SPAWN"));
+		// The refused adds leave the stored spot and the GUI data as they were.
+		locations = file("Locations.yml");
+		assertEquals(3.0, locations.getDouble("Locations.spawn.X"));
+		assertEquals(70.0, locations.getDouble("Locations.spawn.Y"));
+		assertEquals(-2.0, locations.getDouble("Locations.spawn.Z"));
+		assertEquals(90.0, locations.getDouble("Locations.spawn.Yaw"));
+		assertEquals(10.0, locations.getDouble("Locations.spawn.Pitch"));
+		data = file("Data.yml");
+		assertEquals(0, data.getInt("Data.spawn.Slot"));
+		assertEquals(1, data.getInt("Data.market.Slot"));
+		assertEquals(2, data.getConfigurationSection("Data").getKeys(false).size());
 	}
 
 	@Test
@@ -62,6 +76,11 @@
 		}
 		// A 55th warp is still saved.
 		assertEquals("[alex] " + P + "§aSuccessfully added location §9w54§a!\n", run("alex /ut add w54"));
+		YamlConfiguration locations = file("Locations.yml");
+		assertEquals("world", locations.getString("Locations.w54.World"));
+		assertEquals(3.0, locations.getDouble("Locations.w54.X"));
+		assertEquals(55, locations.getConfigurationSection("Locations").getKeys(false).size());
+		assertEquals("&aw54", file("Data.yml").getString("Data.w54.Name"));
 		// The GUI list ends at slot 53, so w54 has no item.
 		assertTrue(run("alex /ut gui").contains("53: 1 GRASS \"§aw53\" enchanted {ultimateteleport:ultimateteleport=1}]"));
 		run("stop");
@@ -79,6 +98,9 @@
 		// A refused add writes nothing to either file.
 		assertTrue(file("Locations.yml").getConfigurationSection("Locations").getKeys(false).isEmpty());
 		assertTrue(file("Data.yml").getConfigurationSection("Data").getKeys(false).isEmpty());
+		// Nor does it put an item into the GUI or a name into the list.
+		assertTrue(run("alex /ut gui").contains("opened §6§lLocations []"));
+		assertEquals("[alex] " + P + "§cThere are no locations yet!\n", run("alex /ut locations"));
 	}
 
 	@Test
@@ -89,18 +111,35 @@
 		assertNull(file("Locations.yml").get("Locations.spawn"));
 		assertNull(file("Data.yml").get("Data.spawn"));
 		assertTrue(run("alex /ut gui").contains("opened §6§lLocations []"));
+		assertEquals("[alex] " + P + "§cThere are no locations yet!\n", run("alex /ut locations"));
 		assertEquals("[alex] " + P + "§cThis location doesn't exist!\n", run("alex /ut delete spawn"));
+		// The refused second delete brings nothing back.
+		assertNull(file("Locations.yml").get("Locations.spawn"));
+		assertNull(file("Data.yml").get("Data.spawn"));
 	}
 
 	@Test
 	void replaceTakesTheCurrentSpot() {
 		run("alex /ut add spawn", "move alex 8 65 1");
 		assertEquals("[alex] " + P + "§aSuccessfully replaced location §9spawn §awith your current location!\n", run("alex /ut replace Spawn"));
-		assertEquals(8.0, file("Locations.yml").getDouble("Locations.spawn.X"));
-		// The move gave no angles and the stored Yaw is now 0.0, so replace also takes the current
-		// facing.
-		assertEquals(0.0, file("Locations.yml").getDouble("Locations.spawn.Yaw"));
+		// Every coordinate is taken from the current spot, not just X.
+		YamlConfiguration locations = file("Locations.yml");
+		assertEquals("world", locations.getString("Locations.spawn.World"));
+		assertEquals(8.0, locations.getDouble("Locations.spawn.X"));
+		assertEquals(65.0, locations.getDouble("Locations.spawn.Y"));
+		assertEquals(1.0, locations.getDouble("Locations.spawn.Z"));
+		// The move gave no angles and the stored Yaw and Pitch are now 0.0, so replace also takes
+		// the current facing.
+		assertEquals(0.0, locations.getDouble("Locations.spawn.Yaw"));
+		assertEquals(0.0, locations.getDouble("Locations.spawn.Pitch"));
+		// The warp keeps its GUI data.
+		YamlConfiguration data = file("Data.yml");
+		assertEquals(0, data.getInt("Data.spawn.Slot"));
+		assertEquals("alex", data.getString("Data.spawn.Creator"));
 		assertEquals("[alex] " + P + "§cThis location doesn't exist!\n", run("alex /ut replace nowhere"));
+		// A refused replace creates nothing.
+		assertNull(file("Locations.yml").get("Locations.nowhere"));
+		assertNull(file("Data.yml").get("Data.nowhere"));
 	}
 
 	@Test
@@ -113,31 +152,52 @@
 
 	@Test
 	void sendingAPlayerToAWarpTeleportsThem() {
-		run("alex /ut add spawn", "join bob");
-		// A player name after the warp sends that player instead.
+		// alex leaves the warp spot first, so that a wrong teleport of him would show.
+		run("alex /ut add spawn", "join bob", "move alex 8 65 1");
+		String alexAt = position("alex");
+		// A player name after the warp sends that player instead, and the sender stays put.
 		assertEquals("bob teleported to " + SPAWN + "\n[alex] " + P + "§aTeleported §9bob §ato §9spawn§a!\n", run("alex /ut spawn bob"));
-		// An unknown player name is reported and nobody is moved.
+		assertEquals(SPAWN, position("bob"));
+		assertEquals(alexAt, position("alex"));
+		// An unknown player name is reported and nobody is moved: alex does not go in carol's
+		// place, and bob stays at spawn.
 		assertEquals("[alex] " + P + "§cPlayer §7carol §ccan't be found!\n", run("alex /ut spawn carol"));
+		assertEquals(alexAt, position("alex"));
+		assertEquals(SPAWN, position("bob"));
 	}
 
 	@Test
 	void warpPermissionsFollowPerLocationPermission() throws Exception {
-		run("alex /ut add spawn", "join bob", "perm bob ut.help", "perm bob ut.tp", "perm bob ut.tp.others", "join carol");
+		run("alex /ut add spawn", "join bob", "perm bob ut.help", "perm bob ut.tp", "perm bob ut.tp.others", "join carol",
+				"move bob 8 65 1", "move carol -4 66 5");
+		String bobAt = position("bob");
+		String carolAt = position("carol");
 		// bob holds the general ut.tp and ut.tp.others, but while per-location checks are on he
 		// also needs the per-warp permissions.
 		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut spawn"));
 		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut spawn carol"));
+		// The refusals move nobody.
+		assertEquals(bobAt, position("bob"));
+		assertEquals(carolAt, position("carol"));
 		// With ut.tp.spawn and ut.tp.spawn.others granted, bob can go to spawn and send carol
 		// there.
 		run("perm bob ut.tp.spawn", "perm bob ut.tp.spawn.others");
 		assertTrue(run("bob /ut spawn").contains("bob teleported"));
+		assertEquals(SPAWN, position("bob"));
 		assertTrue(run("bob /ut spawn carol").contains("carol teleported"));
+		assertEquals(SPAWN, position("carol"));
 		editAndReload("config.yml", "PerLocationPermission: true", "PerLocationPermission: false");
-		run("join dave", "perm dave ut.help", "perm dave ut.tp.spawn", "perm dave ut.tp.spawn.others");
+		// bob leaves spawn again, so that a refused send of him would show.
+		run("join dave", "perm dave ut.help", "perm dave ut.tp.spawn", "perm dave ut.tp.spawn.others", "move dave -4 66 5",
+				"move bob 8 65 1");
+		String daveAt = position("dave");
+		bobAt = position("bob");
 		// With per-location checks off, dave's per-warp permissions alone are refused, while bob's
 		// general ones work.
 		assertEquals("[dave] " + NOPERM + "\n", run("dave /ut spawn"));
 		assertEquals("[dave] " + NOPERM + "\n", run("dave /ut spawn bob"));
+		assertEquals(daveAt, position("dave"));
+		assertEquals(bobAt, position("bob"));
 		assertTrue(run("bob /ut spawn").contains("bob teleported"));
 		assertTrue(run("bob /ut spawn carol").contains("carol teleported"));
 	}
